The person picker keeps the pick in two parallel lists and treats every sub-screen result as people to add. The org chart is opened with the current pick so it can show who is already chosen. Anyone deselected there still stays picked when the user comes back. Deciding "already picked" through object equality can also hold one person twice when two screens hand back different objects for them. The pick should hold each person once, by id. The org chart's returned pick should replace the current one, and the copy handed to the org chart should not outlive its visit.

Today the presenter holds the pick in two lists, `picked` and `pickedIds`, which it keeps index-aligned by touching both on every change. `selectPerson` toggles with `picked.remove(p)` and falls back to appending. `onActivityResult` reads a list of people from one of three places: the `select_cloudhub_contact_result` extra, the participants of `group_selected_choosed`, or `ReplyContactCache`. It then appends everyone `picked.contains(p)` does not already know. The request code the result arrives under plays no part, and the existing comment in `openOutsideFriends` says so.

There are two weaknesses. The first is the org chart round trip. `openOrganization` puts the current pick into `ReplyContactCache` before starting the org chart with request code 1. When no extra comes back, `onActivityResult` reads that same cache again. The org chart therefore starts from the whole pick and probably hands back the whole pick as the user left it. The merge only ever adds, so unticking someone on the org chart has no effect. Suppose A (id "a") is picked from the list. The user opens the org chart, unticks A, ticks B (id "b") and confirms. The cache then holds [B]. The present code skips nothing and appends B, so the view hears of [A, B] with ids ["a", "b"]. A stays picked although the user removed them.

The second weakness is identity. Both the toggle and the merge go through `ContactPerson` equality. If that class does not compare by id, which I have to assume is possible because a person can come from the adapter, from `Cache.getPersonDetail`, from a serialized extra or from the cache singleton, then the same person reached through two routes counts as two people. For example, A is picked through the org chart and then tapped in the list as a different instance. `picked.remove(p)` finds nothing, A is appended a second time, and "a" appears twice in `pickedIds`. Confirming with several people would then send "a,a,…" as `memberIds`. The two lists stay aligned only by discipline; nothing in the data structure enforces it.

I want one structure that makes both problems go away: a `LinkedHashMap<String, ContactPerson>` keyed by person id. The id decides whether someone is picked, so the instance no longer matters. Insertion order keeps the order in which people were picked. The view still gets what it gets today, namely a fresh `ArrayList` of people and a fresh `ArrayList` of ids. These are built from `values()` and `keySet()`, so they are aligned by construction. Removing and re-picking someone puts them at the end, as removing from and appending to a list did before. A key that is already present keeps its place because the merge never re-puts it.

I considered keeping the lists and swapping `contains`/`remove` for an id search. That keeps two structures that must be edited together in every place, and it still needs a linear scan per person. A map keyed by id says what the pick is. Building the view's copies lives in one small method, `notifySelectionChanged`, and `pickedPeople` serves `confirm`, the auto-confirm path and `openOrganization`.

For routing, the request codes become named constants: the org chart, outside friends, mobile contacts and the group list, with the same values 1 to 4 the screens are started with today. `onActivityResult` branches on the org chart's code. A result from it replaces the pick; every other screen still merges. Replacing does not mean discarding the current order. I first keep only the picked ids the org chart returned, via `retainAll` on the key set, which removes entries in place and leaves the survivors in their order. I then run the ordinary merge over the returned list, which appends the newcomers in the order the org chart gives them. In the example above, the returned ids are {"b"}, so A drops out. The merge then adds B, and the view hears of [B] with ids ["b"]. If the org chart returns an empty list because the user unticked everyone, the pick becomes empty, which is what the user did. A null list still changes nothing, as before.

Replacing is only correct because the org chart was seeded with the full pick, so I keep the seeding in `openOrganization` and feed it from `pickedPeople()`. The other screens are not seeded. Their results are additions by nature, and the directory and group results come as extras, so merge stays right for them. I keep the same three-way read for every code. I extract it into `readReturnedPeople` so the routing reads plainly, but the order of preference does not change. It is probably the case that the mobile contacts screen also returns through the cache or an extra, and I do not want to cut that path off.

The cache itself is the third thing to settle. Today it is cleared only after a RESULT_OK merge. If the user backs out of the org chart, the copy of the pick that `openOrganization` put there stays behind. A later screen that comes back RESULT_OK without either extra would then read that stale copy. Today that only re-adds people who were picked when the org chart opened. Once the org chart replaces, leaving a stale seed around is a trap worth closing. So any result under the org chart's code clears the cache, whatever the result code. It is cleared after the returned people have been read, because the read may be the cache itself. The clear after a successful change stays as it was for every code. I do not expect anything else to depend on the leftover seed. `confirm` writes its own copy with `setPersons`, but whether some other screen reads the cache after a cancelled org chart still has to be checked.

Everything around the routing keeps its behaviour. Only RESULT_OK with a non-null list changes the pick. The view is told with type 1 as before. `intent_is_confirm_to_end` still confirms the merged pick at once, now passing `pickedPeople()`, which is the same fresh list the old `new ArrayList<ContactPerson>(picked)` gave. `selectPerson` keeps its cache fallback and its early return. Its toggle becomes `containsKey`/`remove`/`put` on the id, followed by the same notification with the caller's `type`. `openMobileContacts`, `openGroupList` and `openOutsideFriends` start their screens with the constants, whose values are unchanged, so nothing outside sees a difference there.

One edge case is a null id. `LinkedHashMap` accepts a null key, and the old lists accepted a null id too, so a person without an id is still toggled and merged. Two such people now count as one, whereas before equality decided. I accept that because a person without an id cannot take part in group creation meaningfully anyway. A null element inside a returned list would throw on `p.id` now, just as `pickedIds.add(p.id)` would have thrown before, so I add no special handling.

The method-level `@SuppressWarnings("unchecked")` on `onActivityResult` moves to `readReturnedPeople`, where the casts now live. The file header, the field comment, the javadoc of `onActivityResult`, and the comments in `openOrganization` and `openOutsideFriends` all describe the old parallel lists, the pure merge or the ignored request code. They have to be rewritten to match. The caller in the activity builds the presenter with `(this, currentUserTag)` and calls the static `isFiltered`. Neither changes, and all public methods keep their signatures.

A test should pin down the round trip above: pick A, open the org chart, return RESULT_OK under code 1 with the cache holding [B], and expect [B] and ["b"]. It should check that the same return under code 2 yields [A, B]. A cancelled org chart should leave the pick untouched and the cache empty. Tapping a second instance with A's id while A is picked should unpick A rather than add a duplicate. A merge that returns someone already picked should leave their position and the id list free of repeats.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current pick as two parallel lists, people and their ids, and reports every change to
- * the view as copies. Sub-screens are started for a result, and their picks are merged in
- * onActivityResult; ReplyContactCache carries people to and from the org chart. confirm reads the
- * launching intent to decide whether to forward, return the people, open a one-to-one chat or
- * create a group over the network.
+ * Keeps the current pick in one map keyed by person id, in the order people were picked, and
+ * reports every change to the view as copies of the people and of their ids. Sub-screens are
+ * started for a result under their own request codes, and onActivityResult routes each result by
+ * that code: the org chart hands back the whole pick, which replaces the current one, while the
+ * other screens' picks are merged. ReplyContactCache carries people to and from the org chart.
+ * confirm reads the launching intent to decide whether to forward, return the people, open a
+ * one-to-one chat or create a group over the network.
  */
 package com.dornemex.eas.eclite.ui.contact.presenter;
 
@@ -29,7 +31,11 @@
 import com.melvenix.android.util.ReplyContactCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps who is picked. On confirm: hands the people back when the caller asked for them, opens
@@ -37,15 +43,25 @@
  */
 public class PersonContactSelectPresenterImpl implements PersonContactSelectPresenter {
 
+    /** Request code of the org chart, which is handed the whole pick and returns the whole pick. */
+    private static final int REQUEST_ORGANIZATION = 1;
+    /** Request code of the outside friends directory, whose pick is merged. */
+    private static final int REQUEST_OUTSIDE_FRIENDS = 2;
+    /** Request code of the mobile contacts screen, whose pick is merged. */
+    private static final int REQUEST_MOBILE_CONTACTS = 3;
+    /** Request code of the group list, whose group's members are merged. */
+    private static final int REQUEST_GROUP_LIST = 4;
+
     private final Context context;
     private PersonContactSelectView view;
     private Intent intent;
     /**
-     * picked and pickedIds stay index-aligned, because every add and every remove touches both
-     * lists.
-     */
-    private final List<ContactPerson> picked = new ArrayList<ContactPerson>();
-    private final List<String> pickedIds = new ArrayList<String>();
+     * The pick, keyed by person id. A person counts as picked once their id is a key, whichever
+     * ContactPerson instance brought it, so the same person reached through two screens is held
+     * once. The map keeps the order in which people were picked, and the people and ids the view
+     * receives are built from it, so they always line up.
+     */
+    private final Map<String, ContactPerson> picked = new LinkedHashMap<String, ContactPerson>();
 
     public PersonContactSelectPresenterImpl(Context context, String currentUserTag) {
         this.context = context;
@@ -82,15 +98,28 @@
         if (p == null) {
             return;
         }
-        // The toggle relies on ContactPerson equality: a person already picked is removed together
-        // with their id, and anyone else is appended with theirs.
-        if (picked.remove(p)) {
-            pickedIds.remove(p.id);
+        // The toggle goes by id: a person whose id is already picked is removed, whichever
+        // instance was tapped, and anyone else is appended.
+        if (picked.containsKey(p.id)) {
+            picked.remove(p.id);
         } else {
-            picked.add(p);
-            pickedIds.add(p.id);
-        }
-        view.onSelectionChanged(new ArrayList<ContactPerson>(picked), new ArrayList<String>(pickedIds), type);
+            picked.put(p.id, p);
+        }
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * A fresh list of the picked people, in the order they were picked.
+     */
+    private List<ContactPerson> pickedPeople() {
+        return new ArrayList<ContactPerson>(picked.values());
+    }
+
+    /**
+     * Tells the view of the pick as copies: the people and, at the same positions, their ids.
+     */
+    private void notifySelectionChanged(int type) {
+        view.onSelectionChanged(pickedPeople(), new ArrayList<String>(picked.keySet()), type);
     }
 
     @Override
@@ -150,37 +179,76 @@
     }
 
     /**
-     * People picked on the org chart, in the directory, among outside friends or in a group join
-     * the pick.
-     */
-    @Override
+     * The org chart returns the whole pick as the user left it there, which replaces the current
+     * one, so people deselected on the org chart leave the pick. People picked in the directory,
+     * among outside friends, in mobile contacts or in a group join the pick.
+     */
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        List<ContactPerson> returned = readReturnedPeople(data);
+        // The org chart was handed the current pick through ReplyContactCache. Whatever it
+        // returns, even on cancel, that copy must not linger for a later screen to read.
+        if (requestCode == REQUEST_ORGANIZATION) {
+            ReplyContactCache.getInstance().clear();
+        }
+        // Only a RESULT_OK with people changes the pick, and the cache is then cleared.
+        if (resultCode != Activity.RESULT_OK || returned == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ORGANIZATION) {
+            replacePick(returned);
+        } else {
+            mergePick(returned);
+        }
+        ReplyContactCache.getInstance().clear();
+        notifySelectionChanged(1);
+        // With intent_is_confirm_to_end, the new pick is confirmed at once, as if the button had
+        // been pressed.
+        if (data != null && data.getBooleanExtra("intent_is_confirm_to_end", false)) {
+            confirm(activity, pickedPeople());
+        }
+    }
+
+    /**
+     * The people a sub-screen hands back: select_cloudhub_contact_result if present, else the
+     * participants of group_selected_choosed, else ReplyContactCache, where the org chart leaves
+     * its pick.
+     */
     @SuppressWarnings("unchecked")
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Takes select_cloudhub_contact_result if present, else the participants of
-        // group_selected_choosed, else ReplyContactCache, which openOrganization filled with the
-        // current pick.
-        List<ContactPerson> fromOrg = data != null && data.hasExtra("select_cloudhub_contact_result")
-                ? (List<ContactPerson>) data.getSerializableExtra("select_cloudhub_contact_result")
-                : data != null && data.hasExtra("group_selected_choosed")
-                ? ((Group) data.getSerializableExtra("group_selected_choosed")).paticipant
-                : (List<ContactPerson>) ReplyContactCache.getInstance().getPersons();
-        // Only a RESULT_OK merges. People already picked are skipped, so no duplicates arise, and
-        // the cache is then cleared.
-        if (resultCode == Activity.RESULT_OK && fromOrg != null) {
-            for (ContactPerson p : fromOrg) {
-                if (!picked.contains(p)) {
-                    picked.add(p);
-                    pickedIds.add(p.id);
-                }
+    private static List<ContactPerson> readReturnedPeople(Intent data) {
+        if (data != null && data.hasExtra("select_cloudhub_contact_result")) {
+            return (List<ContactPerson>) data.getSerializableExtra("select_cloudhub_contact_result");
+        }
+        if (data != null && data.hasExtra("group_selected_choosed")) {
+            return ((Group) data.getSerializableExtra("group_selected_choosed")).paticipant;
+        }
+        return (List<ContactPerson>) ReplyContactCache.getInstance().getPersons();
+    }
+
+    /**
+     * Appends the returned people whose id is not picked yet, in the order given. People already
+     * picked keep their place, so no duplicates arise.
+     */
+    private void mergePick(List<ContactPerson> returned) {
+        for (ContactPerson p : returned) {
+            if (!picked.containsKey(p.id)) {
+                picked.put(p.id, p);
             }
-            ReplyContactCache.getInstance().clear();
-            view.onSelectionChanged(new ArrayList<ContactPerson>(picked), new ArrayList<String>(pickedIds), 1);
-            // With intent_is_confirm_to_end, the merged pick is confirmed at once, as if the
-            // button had been pressed.
-            if (data != null && data.getBooleanExtra("intent_is_confirm_to_end", false)) {
-                confirm(activity, new ArrayList<ContactPerson>(picked));
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the org chart's pick the current one. The org chart started from the current pick, so
+     * people missing from its result were deselected there and leave the pick; the rest keep
+     * their place, and people new to the pick are appended in the order the org chart gives.
+     */
+    private void replacePick(List<ContactPerson> returned) {
+        Set<String> returnedIds = new HashSet<String>();
+        for (ContactPerson p : returned) {
+            returnedIds.add(p.id);
+        }
+        picked.keySet().retainAll(returnedIds);
+        mergePick(returned);
     }
 
     @Override
@@ -230,31 +298,31 @@
     @Override
     public void openMobileContacts(Activity activity) {
         activity.startActivityForResult(new Intent().setClassName(activity,
-                "com.dornemex.eas.eclite.ui.contact.LocalMobileContactActivty"), 3);
+                "com.dornemex.eas.eclite.ui.contact.LocalMobileContactActivty"), REQUEST_MOBILE_CONTACTS);
     }
 
     @Override
     public void openOrganization(Activity activity) {
-        // The current pick is placed in ReplyContactCache before the org chart opens with request
-        // code 1.
-        ReplyContactCache.getInstance().setPersons(new ArrayList<ContactPerson>(picked));
+        // The whole current pick is placed in ReplyContactCache before the org chart opens, so the
+        // org chart starts from it and its result can replace the pick in onActivityResult.
+        ReplyContactCache.getInstance().setPersons(pickedPeople());
         Intent org = new Intent(activity, NavOrgActivity.class);
         org.putExtra("intent_is_from_person_select", true);
-        activity.startActivityForResult(org, 1);
+        activity.startActivityForResult(org, REQUEST_ORGANIZATION);
     }
 
     @Override
     public void openGroupList(Activity activity, boolean shareToOther) {
         // Sharing, the message goes to the group picked; else the group's members join the pick.
         activity.startActivityForResult(new Intent(activity.getIntent()).setClass(activity, GroupSelectListActivity.class)
-                .putExtra("forward_msg", shareToOther), 4);
+                .putExtra("forward_msg", shareToOther), REQUEST_GROUP_LIST);
     }
 
     @Override
     public void openOutsideFriends(Activity activity) {
-        // Each sub-screen gets its own request code (1 to 4), but onActivityResult ignores
-        // requestCode and reads the result's extras instead.
+        // Each sub-screen gets its own request code, and onActivityResult routes by it: only the
+        // org chart's result replaces the pick, while this directory's result is merged.
         activity.startActivityForResult(new Intent().setClassName(activity,
-                "com.dornemex.eas.eclite.ui.contact.CloudHubContactActivity"), 2);
+                "com.dornemex.eas.eclite.ui.contact.CloudHubContactActivity"), REQUEST_OUTSIDE_FRIENDS);
     }
 }
